The side sheet edge calculations state several rules twice, once for the left side and once for the right. The opening progress formula, the clamp at zero, the projected edge test, the horizontal swipe test and the check before a sibling's margin is written all sit in both branches of a mode switch, and the swipe test is word for word the same in each. Anyone adjusting one side can silently leave the other behind. Each shared rule should be written once, with only real left/right differences depending on mode, and results should stay the same for both sides.

The methods concerned branch on mode, with 0 for the left side and everything else for the right. That is reasonable where the two sides really differ. The trouble is that the branch wraps the whole body, so anything the sides have in common is written out twice, and nothing in the code but a few comments tells a reader which parts are common and which are deliberately different.

U is the clearest case. Both of its branches return the same expression: the horizontal speed must be greater than the vertical speed and greater than 500. The comment there even says that both modes apply the same test. The switch decides nothing, yet somebody who raises 500 in one branch gets a sheet that reacts to different swipes on the left and on the right. The whole choice can go, leaving a single return.

In b0 the only difference is which edge of the dragged view is used: getLeft() for mode 0 and getRight() for the others. The projection by velocity times k, the absolute value and the comparison with 0.5 are duplicated. K makes exactly the same choice of edge for the CoordinatorLayout. So there is a small concept here, the edge of a view on the side where the sheet is anchored, and it deserves one private helper that both methods call. CoordinatorLayout is itself a View, so one parameter type serves both.

F duplicates only Math.max(0, ...). The expressions inside it are truly different, n plus o on the left and m minus l minus o on the right, so they should remain an explicit choice. I want the choice to produce an offset and the clamp to be applied to it afterwards. With m 500, l 600 and o 20 the right side computes -120 and returns 0 today, and it does the same when the clamp comes last. On the left, n 0 and o 20 give 20 either way.

The progress calculation in n takes more care. The header says it maps an edge offset to 0 at G() and to 1 at F(), which is one rule, but the code has two formulas. Mode 0 subtracts G() from the offset and divides by F() minus G(). The other modes subtract the offset from m and divide by m minus F(). They are the same ratio with the direction of measurement turned round.

The tempting simplification is to use the mode 0 formula for both sides, because the signs cancel. I don't want that. On the right, at an offset equal to m, it would divide zero by a negative number and give negative zero, where the present formula gives positive zero. The two compare equal with the == operator, but they print differently and Float.compare tells them apart. A cleanup should not let that leak into whatever consumes the progress value.

Instead I measure distance in a direction: a private helper returns the signed distance between two positions, positive when it runs away from the anchored edge. That is to minus from on the left and from minus to on the right. Progress is then the distance from G() to the offset, divided by the distance from G() to F(). Both quantities are normally positive or zero on either side, so the sign of zero is kept.

This relies on G() being sheetBehavior.m in the modes other than 0. The header's mapping implies it, since the present right side formula reaches 0 exactly when the offset equals m. Using G() in n for both sides also makes the code say what the header already claims, instead of leaving the reader to work out that m and G() are the same position there.

With numbers on the left, l 300, o 20 and n 0 give G() -320 and F() 20. An offset of -150 gives 170 over 340, so 0.5, both under the present formula and through the distance helper. On the right, m 1080, l 300 and o 20 give F() 760. An offset of 920 gives 160 over 320, again 0.5 in both forms, and an offset of 1080 gives positive zero in both.

There is one arithmetic detail. Today the operands become floats before the subtraction, while the helper subtracts as ints and the result is then stored in a float. For whole numbers below about sixteen million the two agree exactly, and pixel positions sit far below that. The numerator has to be a float before the division, otherwise every partly open position would truncate to 0. When F() equals G() the result is still NaN or an infinity, as now; deciding on a better answer there is a separate behavioural question.

In g0 both branches guard the write with leftEdge being at most m. I turn that into one early return when leftEdge is greater than m, which is the exact complement, so equality still writes. After the guard, mode 0 copies rightEdge into leftMargin and the others store m minus leftEdge in rightMargin. With m 1080, a leftEdge of 760 still gives a right margin of 320, 1080 gives 0, and 1081 leaves both margins untouched. The nested break statements disappear as a side effect.

Another route is to split the class into a left and a right variant. That would remove the mode checks, but the constructor takes mode and the mode field is public, so other code may well depend on both. It would also still leave a rule such as the swipe test needing a shared home. Storing a boolean for the side next to mode would add a second piece of state that says the same thing. Comparing mode with 0 where needed keeps one source of truth and preserves the present treatment of every nonzero value as the right side.

The comments have to follow the code. The header says that every method switches on mode, which stops being true for U, so it should say that methods pick a side by mode and that shared rules are written once. The worked examples in n, b0 and g0 are still correct and useful, so I keep them. The one in n should name the mode for each set of numbers, because both examples now describe a single formula.

Tests should pin equality of behaviour on both sides. For n I would check the collapsed, halfway and expanded offsets in mode 0 and mode 1, comparing the collapsed result by its float bits. For F, the case that clamps to 0 matters. For U, speeds of 500 and just above it should give false and true in each mode. In b0, k 0.1 with a left edge of -300 and a velocity of 2000 projects to -100 and passes. For g0, leftEdge below, at and above m covers the guard.

@@ -1,7 +1,8 @@
 /*
- * Supplies the edge positions and tests that a side sheet's drag handling needs, with every method
- * switching on mode. Mode 0 measures from the left using sheetBehavior.l, n and o, while other
- * modes measure leftwards from sheetBehavior.m. n maps an edge offset to 0 at G() and 1 at F().
+ * Supplies the edge positions and tests that a side sheet's drag handling needs. Methods pick a side
+ * by mode, and a rule that holds for both sides is written once. Mode 0 measures from the left using
+ * sheetBehavior.l, n and o, while other modes measure leftwards from sheetBehavior.m. n maps an edge
+ * offset to 0 at G() and 1 at F().
  * The remaining methods compare velocities and view edges against those ends or write a sibling's
  * margin.
  */
@@ -27,22 +28,25 @@
         this.sheetBehavior = sideSheetBehavior;
     }
 
+    // The edge of a view on the side the sheet is anchored to: left for mode 0, right otherwise.
+    private int anchoredEdge(View view) {
+        return mode == 0 ? view.getLeft() : view.getRight();
+    }
+
+    // Signed distance between two x positions, positive when it runs away from the anchored edge:
+    // rightwards for mode 0, leftwards otherwise.
+    private int inwardDistance(int from, int to) {
+        return mode == 0 ? to - from : from - to;
+    }
+
     @Override
     public float n(int edgeOffset) {
-        switch (mode) {
-            case 0: {
-                // Example: l 300, o 20 and n 0 give G() -320 and F() 20, so an offset of -150 maps
-                // to 170 / 340 = 0.5; the float local keeps the division from truncating.
-                float collapsedOffset = G();
-                return (edgeOffset - collapsedOffset) / (F() - collapsedOffset);
-            }
-            default: {
-                // Example: m 1080, l 300 and o 20 give F() 760, so an offset of 920 maps to 160 /
-                // 320 = 0.5.
-                float parentWidth = sheetBehavior.m;
-                return (parentWidth - edgeOffset) / (parentWidth - F());
-            }
-        }
+        // Example: in mode 0, l 300, o 20 and n 0 give G() -320 and F() 20, so an offset of -150
+        // maps to 170 / 340 = 0.5. In other modes, m 1080, l 300 and o 20 give G() 1080 and F()
+        // 760, so an offset of 920 maps to 160 / 320 = 0.5. The float local keeps the division
+        // from truncating.
+        float travelled = inwardDistance(G(), edgeOffset);
+        return travelled / inwardDistance(G(), F());
     }
 
     @Override
@@ -80,14 +84,13 @@
     public int F() {
         // Math.max keeps F() at zero or above in both modes; for example m 500, l 600 and o 20
         // give 0 instead of -120.
-        switch (mode) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.sheetBehavior;
-                return Math.max(0, (sideSheetBehavior2.m - sideSheetBehavior2.l) - sideSheetBehavior2.o);
+        int expandedOffset;
+        if (mode == 0) {
+            expandedOffset = sheetBehavior.n + sheetBehavior.o;
+        } else {
+            expandedOffset = sheetBehavior.m - sheetBehavior.l - sheetBehavior.o;
         }
+        return Math.max(0, expandedOffset);
     }
 
     @Override
@@ -114,12 +117,7 @@
 
     @Override
     public int K(CoordinatorLayout coordinatorLayout) {
-        switch (mode) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return anchoredEdge(coordinatorLayout);
     }
 
     @Override
@@ -134,30 +132,16 @@
 
     @Override
     public boolean b0(View draggedView, float velocity) {
-        switch (mode) {
-            case 0:
-                float left = draggedView.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-                // The edge is projected by velocity times k. Example: k 0.1, left -300 and
-                // velocity 2000 give |200 - 300| = 100, which passes the 0.5 test.
-                return Math.abs((velocity * sideSheetBehavior.k) + left) > 0.5f;
-            default:
-                float right = draggedView.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.sheetBehavior;
-                return Math.abs((velocity * sideSheetBehavior2.k) + right) > 0.5f;
-        }
+        // The anchored edge is projected by velocity times k. Example: in mode 0, k 0.1, left -300
+        // and velocity 2000 give |200 - 300| = 100, which passes the 0.5 test.
+        float edge = anchoredEdge(draggedView);
+        return Math.abs((velocity * sheetBehavior.k) + edge) > 0.5f;
     }
 
     @Override
     public boolean U(float xVelocity, float yVelocity) {
-        switch (mode) {
-            case 0:
-                // Both modes apply the same test: horizontal speed must beat vertical speed and
-                // exceed 500.
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-            default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
-        }
+        // The same test for every mode: horizontal speed must beat vertical speed and exceed 500.
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
     }
 
     @Override
@@ -184,23 +168,17 @@
 
     @Override
     public void g0(ViewGroup.MarginLayoutParams layoutParams, int leftEdge, int rightEdge) {
-        switch (mode) {
-            case 0:
-                // The margin is written only when leftEdge does not exceed m. Mode 0 copies
-                // rightEdge into leftMargin, while other modes take m - leftEdge, e.g. m 1080 and
-                // leftEdge 760 give a right margin of 320.
-                if (leftEdge <= this.sheetBehavior.m) {
-                    layoutParams.leftMargin = rightEdge;
-                    break;
-                }
-                break;
-            default:
-                int parentWidth = this.sheetBehavior.m;
-                if (leftEdge <= parentWidth) {
-                    layoutParams.rightMargin = parentWidth - leftEdge;
-                    break;
-                }
-                break;
+        // The margin is written only when leftEdge does not exceed m.
+        int parentWidth = sheetBehavior.m;
+        if (leftEdge > parentWidth) {
+            return;
+        }
+        // Mode 0 copies rightEdge into leftMargin, while other modes take m - leftEdge, e.g. m 1080
+        // and leftEdge 760 give a right margin of 320.
+        if (mode == 0) {
+            layoutParams.leftMargin = rightEdge;
+        } else {
+            layoutParams.rightMargin = parentWidth - leftEdge;
         }
     }
 }
